List screens do avoidable work on two paths that run often. Each time a list view is built, the subclass hooks for the custom list, the scroll listener and the refresh listener are asked twice, so a hook that creates its object creates one just to be thrown away. While a user pages through a long list, the stored items are also recopied on most early pages. Build each view with one request per hook, and let paging recopy the stored items far less often. Item order, duplicates and list independence must stay as they are.

Two pieces of work here are repeated for no gain, and both probably run on the main thread. The first is in view setup, which runs whenever a list screen builds its view. The second is in the storage of items, which runs as pages arrive while the user scrolls. Neither is a disaster alone, but this is a base class, so every list screen that supplies these hooks and appends pages pays for both.

In setup, three hooks are each called once to test for null and again to get the value that is used. `getCustomRecyclerView()` is compared with null and then called again for the assignment. `getScrollListener()` is compared with null and then called again inside `addOnScrollListener`. `getRefreshListener()` is compared with null and then called again in the else branch.

That would be harmless if the hooks were plain getters, but they are not all like that. `TimelineFragment` answers `getScrollListener()` with `new EndlessScrollListener(getLayoutManager())`, so the first call builds a listener that is tested and dropped, and the second builds the one that gets attached. A custom list hook could be worse, since creating or looking up a view costs more than creating a small listener. I want each hook asked once, with its answer held in a local.

The calls have to stay where they are in the sequence. The scroll hook runs after `recyclerView.setLayoutManager(layoutManager)`, and a listener built from `getLayoutManager()` needs that manager to exist. The custom list hook runs after the lookup of `R.id.view_RecyclerView`. It is tempting to ask for the custom list first and skip the lookup when there is one, but a subclass may read the `recyclerView` field inside its hook, so I leave that order alone. I also keep these as locals rather than fields, because a listener kept across view builds would hold on to an old layout manager.

The storage side is about array growth. `setItems` stores `new ArrayList(items)`, and the first call to `appendItems` does the same. A list copied this way normally has no spare room, so the next `addAll` must allocate a bigger array and copy everything across. After that, the usual `ArrayList` grows by half its capacity, or to exactly the needed size when half is not enough. With batches as large as the starting list, that means growth on almost every early page.

Take batches of 20 that all arrive through `appendItems`. Today the first gives an array of 20. The second needs 40, and half again is only 30, so the array becomes 40. The third needs 60 and gets 60, the fourth needs 80 and gets 90, and the fifth needs 100 and gets 135. That is four reallocations over the four pages after the first, each copying what was already stored.

With the new rule, room is reserved for twice the needed size whenever the reserve runs out. The first batch of 20 reserves 40, so the second fits. The third needs 60 and reserves 120, which also holds the fourth, fifth and sixth batches. Over the same five pages there is one reallocation instead of four, and the next comes at the seventh page. If the screen starts with `setItems` on 20 items instead, the reserve is 20, the first append needs 40 and reserves 80, and the following growth waits until more than 80 are needed.

I need to remember the reserved size myself, because `ArrayList` does not report its capacity. Simply asking for spare room on every append would move the target each time and could cause more reallocations than today. `reservedSize` acts as a lower bound on the real capacity, so a stale value is safe: if a subclass adds straight to the list it gets from `getItems()`, the real capacity is only ever larger, and `ensureCapacity` does nothing when there is already enough room. The `items` field becomes an `ArrayList` so that `ensureCapacity` can be called, while `getItems()` still returns a `List`.

I considered reserving a fixed number of pages ahead. That helps at the start, but on a very long feed it adds a constant amount each time, so the total copying grows faster than the list. Doubling keeps it proportional. The price is unused slots, at worst about as many as the needed size at the moment of growth, and those are references rather than items. I leave `setItems` as an exact copy, since a screen that never pages gains nothing from spare room.

I also looked at reusing the old array in `setItems` on refresh. I reject that because `getItems()` hands out the stored list, and an adapter may well hold it; clearing it in place would change data under that holder. A fresh copy keeps today's independence from both the caller's list and any earlier list, and the reserve is reset to its size.

Some append cases need care. An empty first batch must still leave a list in place, so the null case creates one even when the needed size is zero. A null batch must still fail before anything is stored, and it does, because its size is read first. Appending the stored list to itself still doubles the contents, because `addAll` takes a snapshot of its argument. Duplicates and order are untouched, since every batch still goes to the end.

A test should count hook calls during one view setup and expect one for each, with the returned scroll listener being the very object attached. For storage, I would append several batches containing repeats and check the full order, then change the caller's first batch and check that the stored items do not move. An empty first append followed by a real one, and an append after `setItems`, cover the two ways the reserve begins. I would not assert capacities, since those belong to the platform. The one thing a subclass can notice is that its three hooks are now called once per setup rather than twice.

@@ -32,7 +32,14 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
 
-    private List items;
+    // Room is reserved for this many times the needed size, so that most pages fit without
+    // copying the items already stored.
+    private static final int ITEMS_GROWTH_FACTOR = 2;
+
+    private ArrayList items;
+    // How many items the stored list is known to have room for. The real capacity may be larger,
+    // because subclasses can add to the list returned by getItems.
+    private int reservedSize;
 
     private boolean hasMorePages;
     private boolean hasLoaded;
@@ -49,8 +56,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.view_RecyclerView);
         // A custom RecyclerView replaces the one from the layout, and the layout manager and
         // listeners below attach to whichever is used.
-        if (getCustomRecyclerView() != null) {
-            recyclerView = getCustomRecyclerView();
+        // The hook may build or look up a view, so it is asked only once.
+        RecyclerView customRecyclerView = getCustomRecyclerView();
+        if (customRecyclerView != null) {
+            recyclerView = customRecyclerView;
         }
 
         if (recyclerView != null) {
@@ -60,17 +69,22 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (getScrollListener() != null) {
+            // Subclasses may create a new listener on every call, so the hook is asked only once,
+            // after the layout manager is in place.
+            EndlessScrollListener scrollListener = getScrollListener();
+            if (scrollListener != null) {
                 // Existing scroll listeners are cleared first, so only the subclass's listener
                 // stays attached.
                 recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(getScrollListener());
+                recyclerView.addOnScrollListener(scrollListener);
             }
 
             if (refreshView != null) {
                 // The default refresh callback marks more pages as available, then reloads from
                 // the empty URL with showEmpty false.
-                if (getRefreshListener() == null) {
+                // It is used only when the subclass, asked once, supplies no listener of its own.
+                PullToRefreshView.OnRefreshListener refreshListener = getRefreshListener();
+                if (refreshListener == null) {
                     refreshView.setOnRefreshListener(new PullRefreshListener(refreshView, new PullRefreshListener.RefreshCallback() {
                         @Override
                         public void onRefreshStarted() {
@@ -83,7 +97,7 @@
                         }
                     }));
                 } else {
-                    refreshView.setOnRefreshListener(getRefreshListener());
+                    refreshView.setOnRefreshListener(refreshListener);
                 }
 
                 refreshView.setPullEnabled(isPullEnabled());
@@ -129,16 +143,31 @@
 
     public void setItems(ArrayList items) {
         // Stores a copy, so later changes to the caller's list do not reach the stored items.
+        // The copy has no spare room; the first append after it reserves some.
         this.items = new ArrayList(items);
+        reservedSize = this.items.size();
     }
 
     protected void appendItems(List items) {
-        // The first append copies the batch and later ones add to the stored list, keeping
+        // Every batch, the first included, is copied to the end of the stored list, keeping
         // duplicates.
+        int storedSize = this.items == null ? 0 : this.items.size();
+        reserveItems(storedSize + items.size());
+        this.items.addAll(items);
+    }
+
+    /**
+     * Makes sure the stored list exists and has room for neededSize items. When it has to grow,
+     * it grows past the needed size, so the following pages can be added without another copy.
+     */
+    private void reserveItems(int neededSize) {
         if (this.items == null) {
-            this.items = new ArrayList(items);
-        } else {
-            this.items.addAll(items);
+            // Also reached with an empty first batch, which still leaves an empty list behind.
+            reservedSize = neededSize * ITEMS_GROWTH_FACTOR;
+            this.items = new ArrayList(reservedSize);
+        } else if (neededSize > reservedSize) {
+            reservedSize = neededSize * ITEMS_GROWTH_FACTOR;
+            this.items.ensureCapacity(reservedSize);
         }
     }
 
